The profile edit screen loses the user's work whenever the activity is recreated, for example after a rotation or when the camera app pushes it into the background. On every start the screen puts a fresh, empty editor in place of the one the system has just restored, so typed changes and a photo in progress disappear. Permission answers for camera or storage also stop at the activity and never reach the editor the way photo results already do. The editor should survive recreation and get every result the photo flow needs, so picking a picture works reliably.

Right now `onCreate` inflates the layout and calls `initUI(binding)`. `initUI` sets the toolbar title and always calls `setupFragment(new ProfileEditFragment())`. It does this no matter whether `savedInstanceState` is null. When the activity is recreated, the support fragment manager has probably already restored the previous `ProfileEditFragment` into `R.id.content_frame` by the time `onCreate` runs. `setupFragment` then most likely swaps in a brand-new instance, which throws away the restored one together with whatever the user typed.

This matters most for the photo flow that `onActivityResult` exists to serve. Leaving for the camera or gallery is exactly when a recreation is likely. The result then arrives after `onCreate`, and it gets forwarded to whatever `findFragmentById(R.id.content_frame)` returns. Today that is the new, empty fragment, not the one that started the request. Any state it kept about the pending photo is gone.

The second gap is in the same area. `onActivityResult` forwards request code, result code and intent to the fragment in the content frame. Nothing does the same for runtime permission answers. If the camera or storage permission is requested through the activity, the answer stops at `super.onRequestPermissionsResult` and the editor never hears whether it may go on.

For the recreation problem, I want `initUI` to create the fragment only when there is no saved state, or when the content frame is empty despite saved state. The cleaner signal would be `savedInstanceState == null` alone. But an empty frame after restoration would then leave a blank screen, so I also check the frame itself. Checking only the frame, and ignoring the bundle, would also work. Testing both keeps the intent readable: a first launch always builds the editor, and a restore builds one only as a fallback. `initUI` is private, so I can widen its parameters to take the bundle without touching anything outside. The callers in the dependency injection code only inject the activity and never call `initUI`.

Both the existing forwarding and the new permission forwarding look up the fragment in `R.id.content_frame`, and `initUI` now needs that lookup too. So I pull it into a small private helper that returns the fragment or null. `onActivityResult` keeps its exact order: superclass first, then the fragment if the frame holds one. Its comment still describes a lookup by container id, which stays true.

The new `onRequestPermissionsResult` mirrors that pattern. It calls the superclass, then passes request code, permission names and grant results to the fragment, and does nothing more when the frame is empty. It needs `androidx.annotation.NonNull` for the array parameters, matching the platform signature, and the file already imports `Nullable` from the same package. One edge case: a fragment that requests permissions itself may also get the answer through the framework. That is the same situation the existing activity-result forwarding already accepts. The fragment is expected to tell requests apart by their request code, so I keep the two forwardings consistent rather than special-casing one.

Examples. On first launch `savedInstanceState` is null. Both before and after the change, a new `ProfileEditFragment` is set up, so nothing changes there. After a rotation, `savedInstanceState` is non-null and the frame holds the restored fragment. Before the change a fresh fragment replaces it. After the change the condition is false and the restored fragment stays, with its fields intact. A permission answer with request code 100 and grant results holding a single granted entry currently ends in the activity. With the change the fragment's `onRequestPermissionsResult` receives 100 and that same array.

The class-level header comment says the activity passes activity results on and that `onCreate` calls `initUI`. It needs to mention that the restored editor is kept and that permission answers are forwarded as well. Otherwise it becomes misleading. The `initUI` Javadoc gets a sentence about the restore case for the same reason.

A test should pin down three things. Recreating the activity with a saved bundle leaves the same fragment instance in `R.id.content_frame`. A fresh start produces exactly one `ProfileEditFragment`. Permission and activity results both reach the fragment in the frame with unchanged arguments, and nothing is thrown when the frame is empty.

@@ -1,9 +1,12 @@
 /*
- * Hosts the profile editing screen and passes activity results on to the fragment inside it.
+ * Hosts the profile editing screen and passes activity and permission results on to the fragment
+ * inside it.
  * attachBaseContext wraps the context with the saved language settings before onCreate runs.
  * onCreate inflates activity_edit_profile through data binding, clears the toolbar scroll flag and
- * calls initUI. onActivityResult forwards request code, result code and intent to whatever
- * fragment occupies R.id.content_frame.
+ * calls initUI, which keeps a fragment restored after recreation instead of replacing it.
+ * onActivityResult forwards request code, result code and intent, and onRequestPermissionsResult
+ * forwards request code, permissions and grant results, to whatever fragment occupies
+ * R.id.content_frame.
  */
 package com.prireza.sitrsai.ui.user;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,7 @@
         ActivityEditProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     /**
@@ -52,13 +56,25 @@
 
     /**
      * The title string is looked up through the wrapped context. ProfileEditFragment, the one
-     * fragment this activity's injector knows, fills the screen via setupFragment.
+     * fragment this activity's injector knows, fills the screen via setupFragment. When the
+     * activity is recreated, the fragment restored into R.id.content_frame is kept, so the edits
+     * and any photo in progress survive; a new one is only set up if the frame is empty.
      */
-    private void initUI(ActivityEditProfileBinding binding) {
+    private void initUI(ActivityEditProfileBinding binding, @Nullable Bundle savedInstanceState) {
         initToolbar(binding.toolbar, getResources().getString(R.string.edit_profile__title));
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        setupFragment(new ProfileEditFragment());
+        if (savedInstanceState == null || findContentFragment() == null) {
+            setupFragment(new ProfileEditFragment());
+        }
+    }
+
+    /**
+     * Returns the fragment that occupies R.id.content_frame, or null when the frame holds nothing.
+     */
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -69,9 +85,23 @@
         // The superclass handling runs first. The fragment is then looked up by its container id,
         // and if R.id.content_frame holds nothing, the result goes no further than the superclass.
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Camera and storage permission answers go on to the fragment in R.id.content_frame as well,
+     * so a request made through this activity still reaches the photo picking code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // As with activity results, the superclass runs first and an empty frame ends the forwarding.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment fragment = findContentFragment();
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
